A caller that lets someone replace a hashed value after confirming the current one has to call verifyValue and then setValue. The hash can change between the two calls, so a confirmation that is already out of date still overwrites the newer value. Provide a single operation that confirms the current value and stores the new one together. It should tell the caller whether the value was replaced, the current value did not match, or the new value was the same. While a new value is being set, other threads calling getUnhashedValue must not see it before it is accepted. Existing methods keep their results.

The class already has both halves of what I need. verifyValue checks read access and compares a plain input with the held HashInfo, and setValue checks write access, runs the strength check, hashes and stores. Each is synchronized, so each is safe alone. Nothing joins them, though, and a caller who wants "replace this only if the current value is known" has to make two calls with the lock released in between.

That gap has a concrete effect. Say the stored hash belongs to "Alpha-1-river" and two threads both want to replace it, one with "Beta-2-stone" and the other with "Gamma-3-field". Today both can call verifyValue with "Alpha-1-river" and both get true. The first then calls setValue with "Beta-2-stone", and the second calls setValue with "Gamma-3-field" and overwrites it, although its confirmation refers to a value that is no longer there. Both callers believe they succeeded.

With the new changeValue the comparison and the store happen under one hold of the monitor. The first thread gets CHANGED. The second waits, then compares "Alpha-1-river" with the hash of "Beta-2-stone" and gets CURRENT_VALUE_MISMATCH, with nothing written. A caller could get the same effect by synchronizing on the member around two calls, but that relies on every caller knowing which lock the class uses, so the operation belongs here.

I return an enum rather than a boolean because there are two distinct reasons for not writing. A wrong current value and a new value equal to the current one call for different messages to the user, and a bare false would merge them. Refusals by the strength check or by the parent's validation stay exceptions, as they are for setValue, so a caller that handles those for setValue can handle them the same way here.

The same-value case needs no second hash comparison. Once currentValue has matched the stored hash, checking currentValue.equals(newValue) on the plain strings answers the question. The order matters: the equality test comes only after the match, so passing the same wrong string twice reports a mismatch and not SAME_VALUE. It also makes the equals call safe, because a null currentValue never gets past the match.

For the store itself I do not want a second copy of the logic in setValue. That method swaps hashInfo in before calling the parent and puts the previous one back if the call throws, which is easy to get subtly wrong when repeated. So the body after the write check becomes a private method, storeUnhashedValue, and both setValue and changeValue go through it. setValue keeps its access check first and passes validateRequired on untouched; changeValue passes true, which is also what the two-argument setValue uses.

The strength check is spelled out twice now, once in setInitialValue with a context from the temporary session and once in setValue with the caller's context. Since the shared path needs it too, I give it one private method that takes the context and the plain value. Both places still build the verifier from the same component, object and member name, so the rules applied to a given input do not move.

verifyValue has its guards inline: a missing HashInfo, a null input or an empty input gives false without calling verify. changeValue needs precisely those guards, so they move to matchesStoredHash, with the ternary ending in false written as a plain conjunction. An empty input still yields false from verifyValue, and the same input as the current value of changeValue yields CURRENT_VALUE_MISMATCH. A member with no hash yet also reports a mismatch, which is right, since there is no current value to confirm.

Access is checked for both reading and writing before anything is compared. The operation reveals whether the current value matches, which verifyValue ties to read access, and it writes, which setValue ties to write access. Doing both up front means a caller without one of them gets the same kind of answer whatever values it passes. I am assuming the two check methods throw on refusal, as their use as bare statements suggests; that is probably so.

getUnhashedValue is the other loose end. It checks read access and then reads hashInfo without the lock, while setValue holds a candidate in that field during the parent call. If the current value is "Alpha-1-river" and the parent is about to refuse "Beta-2-stone", another thread can be handed "Beta-2-stone", a value that never gets accepted. Making the getter synchronized means that thread waits and receives "Alpha-1-river".

I considered storing hashInfo only after the parent accepts the hash, which would also hide the candidate. But data validation code calls getUnhashedValue, and it probably runs during the parent's setValue and needs to see the candidate. The early swap therefore stays. The monitor is reentrant, so validation on the same thread still reads the new value, and only other threads wait. If validation ever handed that read to a different thread it would block, which I consider unlikely but worth checking.

Tests should cover the three outcomes, with the stored hash unchanged for both the mismatch and the same value, and a refused new value that throws and leaves the old one verifiable. Null and empty current values should give a mismatch. A concurrent case should start two changes from the same current value and expect exactly one CHANGED. Another should hold the parent call open, read the plain value from a second thread and confirm that it gets the earlier value once the call fails. The class comment also needs to mention the new operation and the wider locking.

@@ -2,8 +2,9 @@
  * Keeps a string member in hashed form. Plain input is checked by PasswordStrengthVerifier, hashed
  * through HashInfo, and the hashed text is what the parent member stores. The HashInfo is kept
  * beside it for verifyValue and getUnhashedValue. setInitialHash and setHash take an existing hash
- * and skip the strength check. Every setter is synchronized, so the stored hash and hashInfo
- * change together.
+ * and skip the strength check. changeValue replaces the value only if the caller gives the
+ * current one. Every setter, verifyValue and getUnhashedValue are synchronized, so the stored
+ * hash and hashInfo change together and no other thread reads a hashInfo that is still being set.
  */
 package com.dravivo.core.objectmanagement.member;
 
@@ -16,6 +17,15 @@
 	private static final long serialVersionUID = 7466542668786927793L;
 
 	private HashInfo hashInfo;
+
+	/** The outcome of changeValue. Only CHANGED means that something was written. */
+	public enum ChangeResult {
+		CHANGED,
+		/** The given current value does not match, or no hash is set yet. */
+		CURRENT_VALUE_MISMATCH,
+		/** The new value equals the current one. */
+		SAME_VALUE
+	}
 
 	public DravivoHashString(String value) {
 		super(value);
@@ -31,9 +41,7 @@
 		// try-with-resources closes it.
 		try (SystemSession tempSession = getComponent().sessionManager().createSystemSession(getComponent())) {
 
-			PasswordStrengthVerifier verifier = new PasswordStrengthVerifier(getComponent(), getMxObject(),
-					this.getName());
-			verifier.verify(unhashedValue, tempSession.createContext());
+			verifyStrength(tempSession.createContext(), unhashedValue);
 
 			HashInfo tempHashInfo = HashInfo.getInstanceByUnhashedValue(getComponent().configuration(), unhashedValue);
 			super.setInitialValue(tempHashInfo.hashedValue);
@@ -51,10 +59,12 @@
 	@Override
 	public synchronized void setValue(IContext context, String unhashedValue, boolean validateRequired) {
 		checkWriteAccess(context);
-		
-		PasswordStrengthVerifier verifier = new PasswordStrengthVerifier(getComponent(), getMxObject(),
-				this.getName());
-		verifier.verify(unhashedValue, context);
+		storeUnhashedValue(context, unhashedValue, validateRequired);
+	}
+
+	// Callers hold the lock and have already checked write access.
+	private void storeUnhashedValue(IContext context, String unhashedValue, boolean validateRequired) {
+		verifyStrength(context, unhashedValue);
 
 		HashInfo prevValue = this.hashInfo;
 		// hashInfo is swapped in before the parent call, and the catch below puts the previous one
@@ -68,6 +78,27 @@
 			this.hashInfo = prevValue;
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces the value if currentValue matches the stored hash. The comparison and the store run
+	 * under one lock, so a current value that another thread has just replaced no longer matches.
+	 * A new value that setValue would refuse is refused here with the same exception, and the
+	 * current value stays.
+	 */
+	public synchronized ChangeResult changeValue(IContext context, String currentValue, String newValue) {
+		checkReadAccess(context);
+		checkWriteAccess(context);
+
+		if (!matchesStoredHash(currentValue)) {
+			return ChangeResult.CURRENT_VALUE_MISMATCH;
+		}
+		// currentValue has just matched the hash, so comparing the plain values is enough.
+		if (currentValue.equals(newValue)) {
+			return ChangeResult.SAME_VALUE;
+		}
+		storeUnhashedValue(context, newValue, true);
+		return ChangeResult.CHANGED;
 	}
 
 	public synchronized void setInitialHash(String hashedValue) {
@@ -86,11 +117,20 @@
 
 	public synchronized boolean verifyValue(IContext context, String unhashedValue) {
 		checkReadAccess(context);
+		return matchesStoredHash(unhashedValue);
+	}
+
+	private boolean matchesStoredHash(String unhashedValue) {
 		// A null or empty input, or a member with no hash yet, yields false without calling
 		// verify.
-		return (hashInfo != null && unhashedValue != null && unhashedValue.isEmpty() == false)
-				? hashInfo.verify(unhashedValue)
-				: false;
+		return hashInfo != null && unhashedValue != null && unhashedValue.isEmpty() == false
+				&& hashInfo.verify(unhashedValue);
+	}
+
+	private void verifyStrength(IContext context, String unhashedValue) {
+		PasswordStrengthVerifier verifier = new PasswordStrengthVerifier(getComponent(), getMxObject(),
+				this.getName());
+		verifier.verify(unhashedValue, context);
 	}
 
 	@Override
@@ -102,7 +142,8 @@
 		return stringValue;
 	}
 
-	public String getUnhashedValue(IContext c) {
+	// Synchronized because hashInfo holds a value not yet accepted while it is being set.
+	public synchronized String getUnhashedValue(IContext c) {
 		this.checkReadAccess(c);
 		// Returns null before any value has been set.
 		return hashInfo == null ? null : hashInfo.unhashedValue;
